The data settings screen has two analytics rows and three ad rows, but its binding offers no way to lock a group while its choices must not be changed. A screen has to reach into every row's switch itself and keep the list of rows right. We want to lock or unlock the analytics rows and the ad rows separately through the binding, and to read back the state last asked for. A locked row has a disabled switch and its title and description at half opacity. Screens that never ask for this must look and behave as today.

The binding exposes five setting rows as public fields and leaves everything about their state to whoever holds it. Its own bookkeeping is minimal: mDirtyFlags starts at -1L, invalidateAll sets it to 1L, and executeBindings sets it back to 0 before bringing the children up to date. Nothing ever reads which bit is set, because this binding has no value of its own to push into a view. That is the gap: the update cycle is there, but it carries no state for the screen.

The need is easy to see from how the rows are used. The fragment reaches through the binding for each row's toggle, title and description, sets texts and listeners one by one, and reads isChecked from the toggles. If it wants to hold a group still, say while a stored choice is being loaded, it has to repeat that pattern again: three calls on the toggles for the ad rows, and six more if the texts are to look inactive too. One forgotten row leaves a live switch among locked ones.

I split the rows into two groups, because the field names already do: analyticsFirebase and analyticsStorage on one side, adStorage, adUserData and adPersonalization on the other. One state for the whole screen would be simpler, but it would stop a screen from locking the ad choices while leaving the analytics ones open. One state per row would be little better than calling setEnabled directly, since the caller would still have to know the full list. Two groups is the smallest shape that gives the caller something it does not already have.

The natural home for this is the binding's own dirty cycle and not a method that touches the views at once. A setter that records the value, marks a bit and calls requestRebind behaves like any other data-binding setter: several calls before the next pass collapse into one update, and an explicit executePendingBindings still forces it. It also means that invalidateAll followed by a pass puts the state back on the rows, which a one-off helper would not do. The fragment gives the binding a lifecycle owner, so the library may hold the pass until that owner is started, which suits this too.

setVariable is the other door the code suggests. It returns false for every id today, and I leave that alone. Supporting it would need generated variable ids for the two states, and those probably come from variables declared in the layout, which this change does not add. Typed setters give the fragment all it needs, and a caller of setVariable keeps getting the same answer. For the same reason the setters do not announce a property change: there is no id to announce.

The flag values need care. At present 1L in invalidateAll simply means that something is dirty. Once the analytics group takes bit 1 and the ad group bit 2, leaving 1L there would quietly mean that only the analytics group is dirty, and the ad rows would miss a full refresh. So invalidateAll has to move to a third bit, 4, which stands for everything, and each group's check accepts either its own bit or that one. The starting value of -1L has all bits set and still counts as everything.

The default matters most for compatibility. If the states started as true, the first pass would enable every switch and set every text to full opacity, which would override whatever the row layout declares. That layout probably declares nothing special, but I do not want to rest on it. Each state is therefore a nullable Boolean that starts as null, and a null group is skipped entirely. A screen that never calls the setters gets the same view calls from this binding as before.

The setters take a primitive boolean, though, and only the getters return the nullable type. If null could be passed in after false, it would have to mean either restoring the rows or leaving them alone. Restoring would require remembering the earlier alpha and enabled values, and leaving them alone would make a cleared state look locked. With a primitive there is no such call to make. The getter returning null simply says that nobody has asked yet, which is a fact a caller may want.

Take a concrete case. After a first pass mDirtyFlags is 0, and the fragment wants the ad rows locked. With the present lines there is nothing to call; the flag stays 0 and the switches stay as they are until the fragment disables adStorage.toggle, adUserData.toggle and adPersonalization.toggle by hand. With the new lines setAdTogglesEnabled(false) makes the flag 2. The pass copies 2 and clears the field; 2 against the analytics mask of 5 gives 0, and against the ad mask of 6 gives 2. Only the three ad rows change: switches disabled, texts at alpha 0.5.

Now let invalidateAll run on that same binding. Today it stores 1, and the next pass resets it to 0 without looking at it. Afterwards it stores 4, which matches both masks. The analytics state is still null, so those two rows are skipped again, while the ad state is false and goes back onto its three rows. A later setAdTogglesEnabled(true) makes the flag 2 once more and brings the switches back to enabled and the texts to alpha 1.

Within executeBindings the copy of the flags and of both states is taken under the same lock that clears the field, so a setter called from another thread is either part of this pass or leaves its bit for the next one. The view work happens outside the lock, as the child calls do now. I apply the groups after the children have run, so that a group state has the last word if the row binding ever writes to the same views in that pass.

For the look of a locked row, disabling the switch is the part that stops the user, and the switch usually draws itself inactive. The title and description do not follow by themselves, and calling setEnabled on them would only show if their text colour has a disabled variant, which I would have to check in the layout. Alpha works whatever colour is used. The price is that an unlocked group gets alpha 1 even if the layout chose another value, but that happens only once a screen has called the setter.

Locking does not alter what is chosen. Disabling a switch leaves its checked state alone and does not fire the checked-change listener, so the fragment's isChecked reads and its listeners carry on as before. The state lives in the binding only, so a screen that rebuilds its view has to set it again on the new binding. The file's header tells a maintainer which methods to extend for a new include, and it now has to say that a new setting row belongs in a group as well, or the forgotten row simply comes back.

A test should pin the untouched case first: inflate, run the pending bindings, and check that both getters return null and that switches and alphas match a row inflated alone. Then lock the ad group, execute, and check all three ad rows and that both analytics rows are unchanged. After that, enable a locked switch directly, call invalidateAll and execute, and expect it disabled again; this is the case that fails if invalidateAll keeps the value 1. Last, unlock and check that the checked states survived the round trip.

@@ -4,7 +4,8 @@
  * binding. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings visit them in
  * the same order: toolbar, analyticsFirebase, analyticsStorage, adStorage, adUserData,
  * adPersonalization. Adding another include means extending the constructor and all four of these
- * methods together.
+ * methods together. A new item_data_setting include also has to join the analytics or the ad group
+ * at the end of executeBindings, or locking that group will miss it.
  */
 package bindings;
 
@@ -21,8 +22,19 @@
  * Binding of layout fragment_about_data_settings, in the form the data-binding compiler gives: one field per
  * view with an id, the layout variables, and the constructor that
  * com.utils.antivirustoolkit.DataBinderMapperImpl calls for the tag "layout/fragment_about_data_settings_0".
+ *
+ * <p>Beyond that form it holds two optional states, one for the analytics rows and one for the ad
+ * rows, that lock or unlock the switches of the whole group.
  */
 public class FragmentAboutDataSettingsBinding extends ViewDataBinding {
+    // Bits of mDirtyFlags. FLAG_ALL stands for a full refresh and counts for both groups.
+    private static final long FLAG_ANALYTICS_TOGGLES = 1L;
+    private static final long FLAG_AD_TOGGLES = 1L << 1;
+    private static final long FLAG_ALL = 1L << 2;
+
+    // Opacity of the title and description of a locked row.
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
@@ -49,6 +61,13 @@
     public final ItemDataSettingBinding adUserData;
     @NonNull
     public final ItemDataSettingBinding adPersonalization;
+
+    // Both stay null until their setter is called. A null group is never touched, so its rows keep
+    // what the layout gives them.
+    @Nullable
+    private Boolean mAnalyticsTogglesEnabled;
+    @Nullable
+    private Boolean mAdTogglesEnabled;
 
     private long mDirtyFlags = -1L;
 
@@ -79,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Marks every child dirty before this binding requests its own rebind, so the following
         // executeBindings refreshes all six.
@@ -125,6 +144,46 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
+    }
+
+    /**
+     * Locks or unlocks the analyticsFirebase and analyticsStorage rows with the next rebind. A
+     * locked row has a disabled switch and dimmed texts; its checked state does not change.
+     */
+    public void setAnalyticsTogglesEnabled(boolean enabled) {
+        synchronized (this) {
+            mAnalyticsTogglesEnabled = enabled;
+            mDirtyFlags |= FLAG_ANALYTICS_TOGGLES;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last set for the analytics rows, or null if none was set. */
+    @Nullable
+    public Boolean getAnalyticsTogglesEnabled() {
+        synchronized (this) {
+            return mAnalyticsTogglesEnabled;
+        }
+    }
+
+    /**
+     * Locks or unlocks the adStorage, adUserData and adPersonalization rows with the next rebind,
+     * in the same way as the analytics rows.
+     */
+    public void setAdTogglesEnabled(boolean enabled) {
+        synchronized (this) {
+            mAdTogglesEnabled = enabled;
+            mDirtyFlags |= FLAG_AD_TOGGLES;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last set for the ad rows, or null if none was set. */
+    @Nullable
+    public Boolean getAdTogglesEnabled() {
+        synchronized (this) {
+            return mAdTogglesEnabled;
+        }
     }
 
     @Override
@@ -147,7 +206,13 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean analyticsEnabled;
+        Boolean adEnabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            analyticsEnabled = mAnalyticsTogglesEnabled;
+            adEnabled = mAdTogglesEnabled;
             mDirtyFlags = 0;
         }
         // Brings the children up to date after this binding's own flag is cleared, in the same
@@ -158,5 +223,22 @@
         executeBindingsOn(adStorage);
         executeBindingsOn(adUserData);
         executeBindingsOn(adPersonalization);
+        // The groups come after the children, so that a group state has the last word on its rows.
+        if ((dirtyFlags & (FLAG_ANALYTICS_TOGGLES | FLAG_ALL)) != 0 && analyticsEnabled != null) {
+            applyToggleState(analyticsFirebase, analyticsEnabled);
+            applyToggleState(analyticsStorage, analyticsEnabled);
+        }
+        if ((dirtyFlags & (FLAG_AD_TOGGLES | FLAG_ALL)) != 0 && adEnabled != null) {
+            applyToggleState(adStorage, adEnabled);
+            applyToggleState(adUserData, adEnabled);
+            applyToggleState(adPersonalization, adEnabled);
+        }
+    }
+
+    private static void applyToggleState(@NonNull ItemDataSettingBinding row, boolean enabled) {
+        float textAlpha = enabled ? 1f : LOCKED_TEXT_ALPHA;
+        row.toggle.setEnabled(enabled);
+        row.title.setAlpha(textAlpha);
+        row.description.setAlpha(textAlpha);
     }
 }
